Spiral particles come out wrong. Unlike the other two constructors, they never get a colour, so they start black instead of white. Their z position also drifts by an amount tied to the absolute start z rather than to the effect. On the frame where age passes lifetime, the radius and z overshoot. Spiral particles should start white, stay at the centre's z unless a drift is set, and end exactly at spiralRadius.

The spiral constructor sets the spiral fields, the start position, lifetime, velocity, size and alpha. It never touches r, g, b or the target fields, so all of them stay at the float default of 0. The other two constructors both set r=1; g=1; b=1. That leaves spiral particles as the only black ones, which is probably what a renderer reading r, g and b would draw for them.

The zero targetZ also feeds the orbit branch of update. There, z = centerZ + (targetZ - startZ) * (age/lifetime), and the comment above that line says z is meant to drift by the difference between target and start. With targetZ left at 0, the drift becomes -startZ times progress. A spiral centred at z 5 and spawned at z 5 sinks to z 0 over its life, and the same effect placed at z 0 does not move at all. Motion that depends on where in the world the effect sits is clearly unintended. I want the target to default to the start position, so the drift is zero unless a caller deliberately moves targetZ. The field stays package-visible, so a drift can still be set after construction. I prefer this to hard-coding z = centerZ because it keeps the existing formula and its comment true.

The third problem is progress. The orbit branch computes t = age/lifetime without a clamp. The clamped t used for size and alpha is only computed further down. update always adds dt before anyone calls isDead, so the last frame usually has age beyond lifetime. Take radius 2, lifetime 1 and a final age of 1.1: the radius becomes 2.2, and with the z bug above, z becomes 5 - 5.5 = -0.5. I will compute the clamped progress once at the top of update and use it for the radius, the z drift, size and alpha. This replaces the separate unclamped t in the orbit branch and the later duplicate, and it moves the "clamped" comment up to where the clamp now lives. Clamping inside the orbit branch alone would leave two copies of the same computation, which is the reason they drifted apart in the first place.

In the straight-line branch, t was and still is only used for size and alpha, with the same clamp, so the target-constructor case keeps its behaviour. A particle going 0 to 2 in y over lifetime 1 still dies after the update that takes its age to 1.1. A lifetime of 0 still divides by zero, as it does today; that is a separate concern.

Worked through with centre (0,0,5), start (0,0,5), radius 2, lifetime 1: at age 0.5 the current code gives z 2.5 with colour 0,0,0. The new code gives z 5, radius 1 and colour 1,1,1. At age 1.1 the new code gives radius 2 and z 5. A test should pin down white colour on the spiral constructor, constant z when targetZ is untouched, and a radius of exactly spiralRadius after an overshooting update.

@@ -54,14 +54,22 @@
         spiralRadius=radius;
         spiralSpeed=speed;
         spiralAngle=(float)(Math.random()*Math.PI*2);
+        // No z drift by default: the target equals the start, so (targetZ - startZ) is 0 until a
+        // caller moves targetZ.
+        targetX=x1; targetY=y1; targetZ=z1;
         lifetime=lifetime1;
         age=0;
         vx=0; vy=0; vz=0;
         baseSize=size1; size=size1; alpha=1;
+        r=1; g=1; b=1;
     }
     
     public void update(float dt) {
         age += dt;
+        // Clamped so spiral radius, z drift, size and alpha stop at their end values once age
+        // passes lifetime.
+        float t=age/lifetime;
+        if(t>1) t=1;
         // A non-zero spiralSpeed selects orbit mode, and only the spiral constructor sets it.
         // Position is then recomputed each frame instead of integrated.
         if (spiralSpeed != 0) {
@@ -69,20 +77,16 @@
             // 半径随生命周期从0渐重增大（从中心向外散开）
             float startRadius=0;
             float endRadius=spiralRadius;
-            float t=age/lifetime;
             float currentRadius=startRadius+(endRadius-startRadius)*t;
             x = centerX + (float)Math.cos(spiralAngle) * currentRadius;
             y = centerY + (float)Math.sin(spiralAngle) * currentRadius;
             // z 轴从中心位置按目标与起始的差值随生命周期偏移
-            z = centerZ + (targetZ - startZ) * (age/lifetime);
+            z = centerZ + (targetZ - startZ) * t;
         } else {
             x+=vx*dt;
             y+=vy*dt;
             z+=vz*dt;
         }
-        // Clamped so size and alpha stop at their end values once age passes lifetime.
-        float t=age/lifetime;
-        if(t>1) t=1;
         // Size grows from 0.2× to 1× base over the first 15% of life, then shrinks back to 0.2× at
         // the end.
         if (t < 0.15f) {
